When a player taps a downloadable game and then picks something else on the same screen, the first game still opens by itself as soon as its download finishes, on top of whatever the player chose later. Only the most recent choice should open automatically. A download that has been superseded should still complete and clear its progress display, without launching. Tapping a game that is still showing download progress should make it the one that opens, without starting another download. Games under maintenance should keep ignoring taps and leave the current choice alone.

Today every deploy ends the same way. `onFinish` hides the progress row and calls `checkWebViewVersion` with a copy of the bean whose URL points at the unpacked `index.html`. Nothing in that callback asks whether the player still wants this game. A download takes as long as the network needs, so there is plenty of time to tap something else.

Take two packages with the ids `slots` and `farm`. The player taps `slots`, gets impatient and taps `farm`, whose row is not showing progress, so a second deploy starts. Under the present lines, if `slots` finishes first it goes to the version check, and `farm` does the same when it finishes. Two launches are attempted, and the one the player abandoned may come first.

The other case is worse. The player taps `slots` and then an `H5_GG` entry, which goes straight to `launchCustomTabs`. While the player is in that Custom Tab, `slots` finishes and its callback still heads for a launch. The player has moved on, and the helper interrupts with a game from an earlier tap.

What is missing is a memory of the latest choice. I keep it as `gameIdToOpen`, a nullable id set when a package is tapped and cleared when anything else is launched. `onFinish` then compares its own `gameId` with that value and calls `checkWebViewVersion` only on a match. In the first example, tapping `farm` moves the value from `slots` to `farm`, so `slots` finishes quietly and `farm` opens.

I considered cancelling the superseded deploy instead. The code here only hands callbacks to `GamePackService.deployGame` and keeps nothing that would stop a running deploy, so cancelling would need support from elsewhere. It would also throw away data already fetched. Letting the download complete and only suppressing the launch is the smaller and kinder behaviour.

Once a later tap can take the automatic launch away from a game, the player needs a way to give it back. At present a tap on a row whose status is visible does nothing, so `slots` could not be chosen again until its download ended. I therefore let a tap on a game that is still reporting progress set `gameIdToOpen` to its id, with no second deploy.

Row visibility alone is not enough to recognise that case. List rows are probably recycled, so a visible status may belong to a different game than the bean that was tapped. If I trusted the row, tapping `farm` in a row still showing progress for `slots` would make `farm` the choice although nothing is downloading it, and `slots` would no longer open either. I track ids in `deployingGameIds` instead, and a visible row for an unknown id keeps ignoring the tap as it does now.

An id enters that set in the same block that makes the row visible, and leaves it in `onError` and `onFinish`. I could add it at the moment of the tap, but then a deploy that never reported anything would leave its game blocked on this screen. Adding it with the first progress report keeps the present behaviour in the short gap before that report, where a second tap can still start a second deploy. If both of those deploys finish, only the first one launches, because the launch clears the choice.

The order of the assignment matters. `gameIdToOpen` has to be set before `deployGame` is called, because a package might finish at once, and `runOnUiThread` runs its block immediately when it is already on the main thread. Setting the value afterwards could suppress a perfectly good launch. All reads and writes of the two fields in the callbacks happen inside those `runOnUiThread` blocks, and taps arrive on the main thread, so no locking is needed.

Clearing has to cover every way of choosing another game through this helper. The `H5_GG` branch clears the value before it opens the tab, and the banner versions of `startGameWebActivity` and `launchCustomTabs` do so on entry. In `goWebGame` I clear it only after the double-click check, because a tap rejected there launches nothing and should not cost the player the game that is waiting. `checkWebViewVersion` clears it at the top, so a finished download cannot start over a version warning for another game. The category screen and the game list both call that function directly, so those launches are covered too.

Failure and maintenance need a decision each. When a deploy fails, `onError` still hides the row and shows the toast, and it also drops the choice if it was for that game. It does not restore an earlier choice: if `farm` fails while `slots` is still downloading, `slots` finishes without opening, and the player can tap it again. A `MAINTAIN` game returns before anything is assigned, so tapping it neither starts a deploy nor displaces the waiting game.

The click branch now has three outcomes for a package, and the deploy call with its callbacks is already deeply nested. I move that call into its own function, `deployPackage`, which takes the bean, the id and the three row views. The progress arithmetic, the unknown-size case and the error toast come across as they are. For example, 512000 of 2048000 bytes still gives a progress of 25 and a label with 500 and 2000.

The state belongs to one helper instance, and the category screen and the game list each create their own. A download started on one screen therefore does not learn about a tap on the other and still opens when it finishes. Sharing the state between helpers would tie a tap on one screen to a callback holding another screen's activity, which may already be finishing. I keep the scope to a single screen.

A test should drive the deploy callbacks by hand. Tapping `slots` and then `farm`, and finishing both, should hide both rows and launch only `farm`. Tapping `slots` again while it reports progress should make it the one that launches, with no further call to `deployGame`. Tapping `slots` and then an `H5_GG` entry should launch nothing when `slots` finishes. A single tap with no later choice should still open its game, and a `MAINTAIN` tap in between should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a game entry to one of three launch paths, chosen by the bean's type and URL. A
  * downloadable package is deployed with progress shown in the tapped row, then opened from its
- * local index.html after a WebView version check. An "H5_GG" entry opens in a Custom Tab with
+ * local index.html after a WebView version check, unless the user has picked another game in the
+ * meantime. An "H5_GG" entry opens in a Custom Tab with
  * token and locale appended. Anything else preloads interstitial and rewarded ads and opens in the
  * in-app game web view. Both the web-view and Custom Tab paths upsert a recent-game record keyed
  * by game key, and the helper holds the activity and MultiWebIn for its whole lifetime.
@@ -53,6 +54,18 @@
     private val mwi: MultiWebIn = mw
 
     /**
+     * Id of the package that opens by itself once its deploy finishes, or null when the user has
+     * picked something else since. Used on the main thread only.
+     */
+    private var gameIdToOpen: String? = null
+
+    /**
+     * Ids of the packages that have reported progress and have neither finished nor failed yet.
+     * Used on the main thread only.
+     */
+    private val deployingGameIds = mutableSetOf<String>()
+
+    /**
      * Captures the major version from the WebView user agent, e.g. "Chrome/96.0.4664.45" yields
      * "96"; built lazily so it compiles only on the first version check.
      */
@@ -81,54 +94,27 @@
         }
 
         if (bean.type == "GAME" && gameId.isNotEmpty()) {
-            // A game under maintenance, or a row whose download status is already visible, does
-            // nothing at all, so a second tap during a download starts no second deploy.
-            if (bean.status != "MAINTAIN" && mGameSpecificDownloadingStatus.visibility != View.VISIBLE) {
-                val zipFileName =
-                    "/packages/$gameId.zip"
-                val lastModified = System.currentTimeMillis()
-                // The deploy callbacks may run off the main thread, so each one posts its view
-                // changes through runOnUiThread.
-                GamePackService.deployGame(GameDeploy(act,
+            // A game under maintenance does nothing at all, so it does not displace the game that
+            // is waiting to open either.
+            if (bean.status == "MAINTAIN") return
+
+            if (gameId in deployingGameIds) {
+                // Already downloading: no second deploy starts, the tap only makes this the game
+                // that opens.
+                gameIdToOpen = gameId
+            } else if (mGameSpecificDownloadingStatus.visibility != View.VISIBLE) {
+                // Set before the deploy starts, since the package may be ready at once.
+                gameIdToOpen = gameId
+                deployPackage(
+                    bean,
                     gameId,
-                    zipPath = zipFileName,
-                    updateProgress = { fileName, downloaded, total ->
-                        act.runOnUiThread {
-                            // GAME 下载
-                            mGameSpecificDownloadingStatus.setNotGone(true)
-                            // A total of 0 means the size is not known yet, so the file name is
-                            // shown instead of a percentage, which also avoids dividing by zero.
-                            if (total == 0L) {
-                                mGameSpecificDownloadingStatusTextView.text = fileName
-                            } else {
-                                // E.g. 512000 of 2048000 bytes gives 25, and the label receives
-                                // 500 and 2000 (integer division by 1024).
-                                mGameSpecificDownloadingProgressBar.progress = (downloaded.toDouble() / total * 100).toInt()
-
-                                mGameSpecificDownloadingStatusTextView.text = act.getString(R.string.num_percent, downloaded / 1024, total / 1024)
-                            }
-                        }
-                    },
-                    onError = {
-                        act.runOnUiThread {
-                            mGameSpecificDownloadingStatus.setNotGone(false)
-
-                            Toast.makeText(act, it, Toast.LENGTH_LONG).show()
-                        }
-                    },
-                    onFinish = {
-                        act.runOnUiThread {
-                            mGameSpecificDownloadingStatus.setNotGone(false)
-
-                            // The unpacked game is launched by swapping the bean's URL for a file:
-                            // URL to its index.html; the version check then decides whether to
-                            // launch or warn.
-                            checkWebViewVersion(bean.copy(url = "file:${it.path}/index.html"))
-                        }
-                    }
-                ))
+                    mGameSpecificDownloadingStatus,
+                    mGameSpecificDownloadingStatusTextView,
+                    mGameSpecificDownloadingProgressBar
+                )
             }
         } else if (bean.type == "H5_GG") {
+            gameIdToOpen = null
             launchCustomTabs(bean)
         } else {
             AdMod.loadAd(AdType.INTERSTITIAL)
@@ -138,7 +124,74 @@
         }
     }
 
+    /**
+     * Deploys the package with progress shown in the given row views. The game opens at the end
+     * only if it is still the user's latest choice.
+     */
+    private fun deployPackage(
+        bean: LuckTimeListBean,
+        gameId: String,
+        mGameSpecificDownloadingStatus: RelativeLayout,
+        mGameSpecificDownloadingStatusTextView: TextView,
+        mGameSpecificDownloadingProgressBar: ProgressBar
+    ) {
+        val zipFileName =
+            "/packages/$gameId.zip"
+        val lastModified = System.currentTimeMillis()
+        // The deploy callbacks may run off the main thread, so each one posts its view and state
+        // changes through runOnUiThread.
+        GamePackService.deployGame(GameDeploy(act,
+            gameId,
+            zipPath = zipFileName,
+            updateProgress = { fileName, downloaded, total ->
+                act.runOnUiThread {
+                    // GAME 下载
+                    deployingGameIds.add(gameId)
+                    mGameSpecificDownloadingStatus.setNotGone(true)
+                    // A total of 0 means the size is not known yet, so the file name is shown
+                    // instead of a percentage, which also avoids dividing by zero.
+                    if (total == 0L) {
+                        mGameSpecificDownloadingStatusTextView.text = fileName
+                    } else {
+                        // E.g. 512000 of 2048000 bytes gives 25, and the label receives 500 and
+                        // 2000 (integer division by 1024).
+                        mGameSpecificDownloadingProgressBar.progress = (downloaded.toDouble() / total * 100).toInt()
+
+                        mGameSpecificDownloadingStatusTextView.text = act.getString(R.string.num_percent, downloaded / 1024, total / 1024)
+                    }
+                }
+            },
+            onError = {
+                act.runOnUiThread {
+                    deployingGameIds.remove(gameId)
+                    if (gameIdToOpen == gameId) {
+                        gameIdToOpen = null
+                    }
+                    mGameSpecificDownloadingStatus.setNotGone(false)
+
+                    Toast.makeText(act, it, Toast.LENGTH_LONG).show()
+                }
+            },
+            onFinish = {
+                act.runOnUiThread {
+                    deployingGameIds.remove(gameId)
+                    mGameSpecificDownloadingStatus.setNotGone(false)
+
+                    // The unpacked game is launched by swapping the bean's URL for a file: URL to
+                    // its index.html; the version check then decides whether to launch or warn. A
+                    // game the user has moved on from stays closed.
+                    if (gameIdToOpen == gameId) {
+                        checkWebViewVersion(bean.copy(url = "file:${it.path}/index.html"))
+                    }
+                }
+            }
+        ))
+    }
+
     fun checkWebViewVersion(bean: LuckTimeListBean) {
+        // Cleared already here, so that no finished download opens over the version dialog.
+        gameIdToOpen = null
+
         var ua: String? = null
         var webVersion: String? = null
         var _webVersion: Int? = null
@@ -203,6 +256,9 @@
         if (!DoubleClickUtils.isCanDoubleClick() || null == bean) {
             return
         }
+
+        // Only a launch that goes ahead replaces the game that is waiting to open.
+        gameIdToOpen = null
 
         //添加游戏历史记录
         try {
@@ -310,6 +366,8 @@
         bean: LuckTimeBannerBean,
         isLandSpace: Boolean = false
     ) {
+        gameIdToOpen = null
+
         val ccGameInfo = CCGameInfo(
             url = bean.url,
             apiHost = bean.apiHost ?: "",
@@ -407,6 +465,8 @@
     }
 
     fun launchCustomTabs(bean: LuckTimeBannerBean) {
+        gameIdToOpen = null
+
         val parameters = mapOf(
             "token" to LoginUtils.mCCGameToken,
             "lang" to RequestHeaderInfoUtils.appSystemLocale
